The service can give a caller the release-order sorted list of programmes around a given clip, and it can turn a single programme into one that carries its resolved image addresses. It cannot do both at once. A caller that wants the sorted list with artwork, for instance to line up programmes for a cast player, has to resolve every image itself. Please let callers ask for that sorted list with image addresses already attached to each programme, in the same order and at the same two sizes as the single-programme result. Existing requests must keep returning what they return today.

The sorted list request, createSortedProgrammeListFromSingleProgrammeTask, hands back a ServiceTask of List<Programme>. Nothing in that result carries a usable image address; a Programme only offers an image template URL that still has to be resolved at some size. The knowledge of how to do that sits in the convert method that builds a ProgrammeWithImageUrls: one RecipeUrlResolver per programme, resolved once at the TV image size and once at the low thumbnail size. That method takes exactly one Programme, so a list never benefits from it.

The gap is therefore one of composition. Both halves exist, but the conversion is a protected instance method on a wrapper tied to a single-programme task, and other code in the package can feed it programmes that are already loaded only by first building such a wrapper around a task. Starting one single-programme task per list entry would work around this, yet it would ask for each programme again although the sorted list already holds it, and it would leave the caller to gather the separate results and put them back in order.

I prefer to convert the finished list. The single-programme wrapper already rests on the idea of taking one service task and changing the type of its result, and a list is just another result type. So the new request builds the existing sorted list task with the same clip id, tlecId, page and queue, and wraps it in a converter that goes from List<Programme> to List<ProgrammeWithImageUrls>. Loading and sorting stay wholly with the task that does them now, and the wrapper only walks over what comes out.

The conversion of one programme must not exist twice, because the two sizes and the argument order are easy to get wrong. ProgrammeWithImageUrls takes the low-size URI first and the TV-size URI second, and both are plain Uri values, so the compiler would not notice a swap. I keep the present body as it stands and put it behind a private static method, resolveImageUrls, that receives the programme and the FeedManager. The existing convert simply calls it, and the list converter calls it for each element. Being private, it is still reachable from the neighbouring nested class, and it does not widen what the rest of the program sees.

Take a sorted list of three programmes A, B and C. Today the caller receives those three Programme objects and no resolved addresses. With the new request it receives three ProgrammeWithImageUrls in the order A, B, C, each holding its programme, then the low thumbnail URI, then the TV-size URI. For A on its own, the single-programme conversion gives the same entry before and after, since the same statements run with the same FeedManager.

An empty list gives an empty list, because the loop has nothing to visit. The converter builds a fresh ArrayList rather than touching the list it is given, so the sorted result is left as it was. A programme whose template URL cannot be resolved behaves inside the list as it does alone: the helper adds no handling, so if the resolver throws, the whole list conversion throws. Whether that can happen with real data still has to be checked, but quietly dropping an entry would make the list disagree with the plain sorted one, which seems worse.

The new request is an additional public method under its own name, so no existing signature moves. MoreProgrammesReleaseOrderSortedTaskWrapper already works against ProgrammeServicesImpl directly, and the calls it makes for programme, episode and clip tasks are untouched. I leave the method without an override marker, as it belongs to this class for now; offering it through a shared interface would be a separate step. The only new import is java.util.ArrayList.

A test should pin the things a later change could break without noise: the number and order of the entries against the plain sorted list, the low-size address in first place and the TV-size address in second for every entry, and an empty input giving an empty output. One more check that the single-programme conversion yields the same pair as the matching list entry would keep both paths on the shared helper.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.FeedManager;
@@ -313,6 +314,15 @@
 	}
 
 	/**
+	 * Same list and order as createSortedProgrammeListFromSingleProgrammeTask, with the resolved
+	 * image URLs attached to each programme.
+	 */
+	public ServiceTask<List<ProgrammeWithImageUrls>> createSortedProgrammeListWithImageUrlsTask(ProgrammeId clipProgrammeId, TlecId tlecId, int page, TaskQueue queue) {
+		ServiceTask<List<Programme>> sortedListTask = createSortedProgrammeListFromSingleProgrammeTask(clipProgrammeId, tlecId, page, queue);
+		return new ProgrammeListImageUrlTaskWrapper(sortedListTask, feedManager);
+	}
+
+	/**
 	 * Turns a loaded Programme into ProgrammeWithImageUrls by resolving its image template URL at
 	 * two configured sizes.
 	 */
@@ -327,6 +337,14 @@
 
 		@Override
 		protected ProgrammeWithImageUrls convert(Programme programme) {
+			return resolveImageUrls(programme, feedManager);
+		}
+
+		/**
+		 * Shared with ProgrammeListImageUrlTaskWrapper, so that single programmes and list entries
+		 * get the same image sizes.
+		 */
+		private static ProgrammeWithImageUrls resolveImageUrls(Programme programme, FeedManager feedManager) {
 			// One resolver is built per programme. Its template URL is resolved twice, at the TV
 			// image size and at the low thumbnail size.
 			RecipeUrlResolver recipeUrlResolver = new RecipeUrlResolver(programme.getImageTemplateUrl());
@@ -339,4 +357,28 @@
 
 	}
 
+	/**
+	 * Turns a loaded programme list into ProgrammeWithImageUrls entries, one per programme and in
+	 * the same order.
+	 */
+	private static class ProgrammeListImageUrlTaskWrapper extends ConvertedServiceTask<List<ProgrammeWithImageUrls>, List<Programme>> {
+
+		private final FeedManager feedManager;
+
+		public ProgrammeListImageUrlTaskWrapper(ServiceTask<List<Programme>> programmeListTask, FeedManager feedManager) {
+			super(programmeListTask);
+			this.feedManager = feedManager;
+		}
+
+		@Override
+		protected List<ProgrammeWithImageUrls> convert(List<Programme> programmes) {
+			List<ProgrammeWithImageUrls> programmesWithImageUrls = new ArrayList<ProgrammeWithImageUrls>(programmes.size());
+			for (Programme programme : programmes) {
+				programmesWithImageUrls.add(ProgrammeImageUrlModelLoaderTaskWrapper.resolveImageUrls(programme, feedManager));
+			}
+			return programmesWithImageUrls;
+		}
+
+	}
+
 }
